The countdown timer test says timers are kept for the signed-in user, yet it only ever signs in one. If the manager stored everybody's timers together, or kept the previous user's in memory after an account switch, every check would still pass, and a user could see another account's reward countdowns. Extend the coverage to an account switch: a second user must find their own timer but none of the first user's, and the first user must get all of theirs back on return, without the second user's. Keep every existing check.

The class comment promises that timers are kept for the signed-in user and found again by room. The test writes a single uid, "100234", before it takes the shared manager, and nothing afterwards changes it. The second half marks the manager for a reload, adds a timer for room "90" and then finds both "501" and "90". That shows storage works, but not that storage belongs to anyone in particular.

The gap is easiest to see with a wrong manager in mind. Suppose it kept all timers under one shared key. With the present lines, room "501" still gives 30000 after the reload, "90" gives 5000 and "78" gives null, so the test passes. With the new lines, the second user "100235" asks for "77", gets the first user's timer instead of null, and the test fails there. A manager that separates users properly passes both versions.

The same step catches a second mistake: a reload that only merges stored timers into what is already in memory. Keys could be perfectly separate and the second user would still inherit "77", "501" and "90" from the map left behind. The present reload check cannot notice that, because the same user is signed in before and after, so leftovers and properly reloaded timers look identical.

I want the switch to follow the route the test already uses: change the uid preference, mark the manager for a reload, then add a timer. The existing comment says the stored timers are read back before the next one is added, so I add one for the new user first and only query afterwards. Querying straight after the switch would pin down behaviour that nothing in the test promises. A small helper that sets the uid and asks for the reload keeps the two steps together, since doing one without the other would not be an account switch. The ordering is also safe: each round ends with queries that wait for an answer, so work queued for one user has most likely drained before the uid changes.

A separate test method would be the obvious alternative, but I prefer to continue the existing one. The manager comes from getShareInstance, so its memory probably outlives a single method, while the test environment may reset storage or the manager's thread in between. The opening check that "501" has no timer would then depend on which method ran first. Continuing in one method also gives the second user something real to be kept away from, without setting up the first user's timers again.

Isolation alone is not enough, because a manager that wiped everything on a switch would also return null for the second user. So the first user signs in again, adds a timer for "92", and must find 60000 for "77", 30000 for "501" and 5000 for "90". Room "91", which belongs to the second user with 7000, must be null. That covers both directions of a leak as well as loss. Including "90" matters, since it is added directly rather than loaded as part of a list, and it should survive the round trip too.

Two more timers would repeat the three-line construction used for "90", so a helper that takes a room and a countdown is worth having, and the existing timer can use it with the same values, "90" and 5000. The two uids become constants, because the first one is now needed at the start and again on return, and a typo there would quietly turn the return into a third user. The class comment should mention that other users do not find the timers, as that is now part of what is checked.

All existing assertions stay, with the same expected values and in the same order. What still has to be checked is that the manager really builds its storage from the uid at reload time; the class comment suggests so, and if it does not, a failure here is exactly the signal wanted. No production code should need to change for this, and no new import is required.

@@ -23,11 +23,15 @@
 
 /**
  * Countdown rewards: the timers the server hands out are kept for the signed-in user,
- * found again by room (also after a reload from storage); a room without one has none.
+ * found again by room (also after a reload from storage) but not by another user;
+ * a room without one has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountdownTimersTest {
+    private static final String FIRST_USER = "100234";
+    private static final String SECOND_USER = "100235";
+
     /** Asks for a room's timer; the manager's thread may still be starting, so ask until it answers. */
     private static TimerInfo query(CountdownManager manager, String roomId) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -41,10 +45,24 @@
         throw new AssertionError("the countdown thread never answered");
     }
 
+    /** A timer for the room, as it is before it is handed to the manager. */
+    private static TimerInfo timer(String roomId, int countdown) {
+        TimerInfo info = new TimerInfo();
+        info.id = roomId;
+        info.countdowntime = countdown;
+        return info;
+    }
+
+    /** Signs the user in and asks for a reload, which happens when the next timer is added. */
+    private static void switchUser(CountdownManager manager, String uid) {
+        PreferenceManagerLite.putString("uid", uid);
+        manager.markNeedsReload();
+    }
+
     @Test
     public void serverTimersAreKeptAndFoundAgainAfterAReload() throws Exception {
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        PreferenceManagerLite.putString("uid", "100234");
+        PreferenceManagerLite.putString("uid", FIRST_USER);
         CountdownManager manager = CountdownManager.getShareInstance();
 
         assertNull(query(manager, "501"));
@@ -59,12 +77,27 @@
 
         // a reload reads the user's stored timers back before the next one is added
         manager.markNeedsReload();
-        TimerInfo next = new TimerInfo();
-        next.id = "90";
-        next.countdowntime = 5000;
-        manager.addTimer(next, "watch_multi_live");
+        manager.addTimer(timer("90", 5000), "watch_multi_live");
         assertEquals(30000, query(manager, "501").countdowntime);
         assertEquals(5000, query(manager, "90").countdowntime);
         assertNull(query(manager, "78"));
+
+        // another user finds their own timer and none of the first user's
+        // (same test on purpose: the manager is shared, so its state must follow on)
+        switchUser(manager, SECOND_USER);
+        manager.addTimer(timer("91", 7000), "watch_multi_live");
+        assertEquals(7000, query(manager, "91").countdowntime);
+        assertNull(query(manager, "77"));
+        assertNull(query(manager, "501"));
+        assertNull(query(manager, "90"));
+
+        // the first user comes back to all of theirs, without the other user's
+        switchUser(manager, FIRST_USER);
+        manager.addTimer(timer("92", 9000), "watch_multi_live");
+        assertEquals(9000, query(manager, "92").countdowntime);
+        assertEquals(60000, query(manager, "77").countdowntime);
+        assertEquals(30000, query(manager, "501").countdowntime);
+        assertEquals(5000, query(manager, "90").countdowntime);
+        assertNull(query(manager, "91"));
     }
 }
